The report-problems pager reuses the same problem-page fragments for as long as it lives. For a scooter kind, the accessory, front and side problem fragments are built once in the constructor, and every later request for a page returns that same instance. The pager may drop a page and ask for it again. If that page comes back as the old, already-used fragment, it can lose or mix up its state, or fail. Each request for a scooter page should produce a fresh fragment of the right kind. Page counts, page order and the history pages stay as they are.

Today the scooter-kind constructor builds the whole page set up front. For CANDY it wraps a new AccessoryCandyProblemFragment, FrontScooterCandyProblemFragment and SideScooterCandyProblemFragment in Arrays.asList. I_ONE_FLY gets its own three fragments, and UNKNOWN maps to EmptyList.INSTANCE. createFragment then casts whatever sits at the position in pages and returns it. Both switch branches do exactly the same thing, so the variant field has no effect on page creation.

That conflicts with how FragmentStateAdapter is meant to be fed. The adapter owns the lifecycle of the fragments it gets from createFragment. When a page is recycled, it probably removes that fragment and keeps only its saved state. When the page comes back, it calls createFragment again and applies the saved state to whatever comes back. Handing back the instance that was already added once and then removed is exactly what the adapter does not expect. The fragment carries its old fields, and its saved state gets applied to an instance that has been through a lifecycle already. The scooter kind is known and the three page classes are fixed, so there is no reason to hold on to instances at all.

The history variant is different. HistoryMainFragment hands in a ready-made list of fragments, and the adapter has no idea how to rebuild them. I leave that branch alone. It keeps returning pages.get(position) as before. Fixing it would need the caller to hand in something other than fragments, and that goes beyond this adapter.

For the scooter variant I split the kind-to-pages knowledge into two private static helpers. problemPageCount gives 3 for CANDY and I_ONE_FLY and 0 for UNKNOWN. Like the old switch, it throws NoWhenBranchMatchedException for any other kind, so construction still fails the same way for an unexpected kind. newProblemFragment builds the fragment for a given kind and position, in the same order as before: accessory, front, side. I_ONE_FLY keeps SidescooterProblemFragment as its third page. The constructor uses both helpers to fill pages, so pages still holds Fragments in the same order, and an UNKNOWN kind still gets EmptyList.INSTANCE.

I also store the kind in a new public final scooterKind field. It is null for the history variant, and the field exists because createFragment needs the kind after construction. This finally gives the variant switch in createFragment a real difference between its branches.

Another design is also possible: drop pages for the scooter variant and keep only a list of page classes or factories. But pages is public, and other code may read it expecting fragments. So after building a fresh fragment, createFragment writes it back into pages with set. The list returned by Arrays.asList supports that. That way pages always holds the instance the pager most recently received. getItemCount keeps reading pages.size(), so the count can never drift from the list.

Out-of-range positions need care. Today a bad position throws from pages.get. For the empty UNKNOWN list that is an IndexOutOfBoundsException from EmptyList. For the three-element lists it is the array-backed index exception. I keep exactly that behaviour. createFragment first calls this.pages.get(position) and only then builds the new fragment, so newProblemFragment only ever sees valid positions. Its final throw is just a safeguard for combinations the count helper rules out.

Two examples. With CANDY, asking for position 1 twice today returns the same FrontScooterCandyProblemFragment object both times. After the change, both calls return a FrontScooterCandyProblemFragment, but two distinct instances, and pages.get(1) ends up holding the second one. With UNKNOWN, getItemCount is 0 before and after, and createFragment(0) throws the same IndexOutOfBoundsException from EmptyList in both versions, because the bounds check runs before anything else. With I_ONE_FLY, getItemCount is still 3, and position 2 is still a SidescooterProblemFragment.

The comments have to follow the code. The header now says that both variants read the list for the count, but that scooter pages are rebuilt on each request. The pages Javadoc mentions that the scooter variant keeps its latest instances there. The comment in createFragment that claimed both branches index straight into pages would be false, so it now explains the bounds check and the fresh instance.

A test should pin a few things down. For each of CANDY and I_ONE_FLY, two calls to createFragment for the same position return different instances of the expected class. pages holds the last returned instance afterwards. getItemCount stays 3, 3 and 0. createFragment on an UNKNOWN adapter still throws IndexOutOfBoundsException. The history constructor still returns the very instances it was given and leaves scooterKind null. The ReportProblemsFragment call site passes a kind, and the HistoryMainFragment call site passes a list, and both compile unchanged because neither constructor signature moves.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter that serves a fixed list of fragment pages, built in one of two ways. One way
  * is from a scooter kind, for the report-problems screen. The other is from a list handed in by
- * HistoryMainFragment. The variant field records which constructor ran. Both page creation and
- * page count read the same list whichever variant it is.
+ * HistoryMainFragment. The variant field records which constructor ran. Page count reads the
+ * same list whichever variant it is. Pages handed in are returned as they are, while scooter
+ * problem pages are built afresh each time the pager asks for one.
  */
 package history;
 
@@ -31,29 +32,31 @@
     // 0: pages handed in by HistoryMainFragment, 1: problem pages for a scooter kind
     public final int variant;
     /**
-     * Raw list whose elements are cast to Fragment when a page is created.
+     * Raw list whose elements are cast to Fragment when a page is created. For a scooter kind it
+     * holds the latest instance handed to the pager for each position.
      */
     public final List pages;
+    /**
+     * Scooter kind the problem pages are built for, or null when the pages were handed in by
+     * HistoryMainFragment.
+     */
+    public final ScooterKind scooterKind;
 
     public ProblemsPagerAdapter(ReportProblemsFragment reportProblemsFragment, ScooterKind scooterKind) {
         super(reportProblemsFragment.getChildFragmentManager(), reportProblemsFragment.getLifecycle());
         this.variant = 1;
+        this.scooterKind = scooterKind;
+        int count = problemPageCount(scooterKind);
         List list;
-        // CANDY and I_ONE_FLY each give three pages: accessory, front and side problems. UNKNOWN
-        // gives an empty list, so the pager shows no pages.
-        switch (scooterKind) {
-            case CANDY:
-                list = Arrays.asList(new Fragment[]{new AccessoryCandyProblemFragment(), new FrontScooterCandyProblemFragment(), new SideScooterCandyProblemFragment()});
-                break;
-            case I_ONE_FLY:
-                list = Arrays.asList(new Fragment[]{new AccessoryIoneflyProblemFragment(), new FrontScooterIoneflyProblemFragment(), new SidescooterProblemFragment()});
-                break;
-            case UNKNOWN:
-                list = EmptyList.INSTANCE;
-                break;
-            default:
-                // Reached only for a kind outside the three cases above.
-                throw new NoWhenBranchMatchedException();
+        if (count == 0) {
+            // UNKNOWN gives an empty list, so the pager shows no pages.
+            list = EmptyList.INSTANCE;
+        } else {
+            Fragment[] fragments = new Fragment[count];
+            for (int i = 0; i < count; i++) {
+                fragments[i] = newProblemFragment(scooterKind, i);
+            }
+            list = Arrays.asList(fragments);
         }
         this.pages = list;
     }
@@ -63,17 +66,23 @@
         // getViewLifecycleOwner throws when there is no view.
         super(historyMainFragment.getChildFragmentManager(), historyMainFragment.getViewLifecycleOwner().getLifecycle());
         this.variant = 0;
+        this.scooterKind = null;
         this.pages = pages;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // Both branches index straight into pages, so a position at or beyond its size throws.
+        // Both branches index into pages first, so a position at or beyond its size throws.
         switch (this.variant) {
             case 0:
                 return (Fragment) this.pages.get(position);
             default:
-                return (Fragment) this.pages.get(position);
+                // The pager may ask again for a page it dropped, so hand it a fresh instance
+                // rather than one it has already used, and remember it in pages.
+                this.pages.get(position);
+                Fragment fragment = newProblemFragment(this.scooterKind, position);
+                this.pages.set(position, fragment);
+                return fragment;
         }
     }
 
@@ -86,4 +95,51 @@
                 return this.pages.size();
         }
     }
+
+    // CANDY and I_ONE_FLY each give three pages: accessory, front and side problems. UNKNOWN
+    // gives none.
+    private static int problemPageCount(ScooterKind scooterKind) {
+        switch (scooterKind) {
+            case CANDY:
+            case I_ONE_FLY:
+                return 3;
+            case UNKNOWN:
+                return 0;
+            default:
+                // Reached only for a kind outside the three cases above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Fragment newProblemFragment(ScooterKind scooterKind, int position) {
+        switch (scooterKind) {
+            case CANDY:
+                switch (position) {
+                    case 0:
+                        return new AccessoryCandyProblemFragment();
+                    case 1:
+                        return new FrontScooterCandyProblemFragment();
+                    case 2:
+                        return new SideScooterCandyProblemFragment();
+                    default:
+                        break;
+                }
+                break;
+            case I_ONE_FLY:
+                switch (position) {
+                    case 0:
+                        return new AccessoryIoneflyProblemFragment();
+                    case 1:
+                        return new FrontScooterIoneflyProblemFragment();
+                    case 2:
+                        return new SidescooterProblemFragment();
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IndexOutOfBoundsException("No problem page " + position + " for " + scooterKind);
+    }
 }
